A section built with SectionContent2 can only show the screen frame. A screen that wants something extra under it, such as a short hint or a closing line, has to write its own section adapter and repeat the same skip check, which is easy to get slightly wrong. Let whoever builds the section optionally supply one more piece of content, drawn directly after the frame whenever the frame is drawn and skipped whenever it is skipped. It should work for every kind. Sections built the way they are today must behave exactly as before.

SectionContent2 holds suggestions, an action and a callback, and its whole output is one ContentSections.ScreenFrame call. That call sits behind composer.R in each of the three switch branches, with composer.U() on the other side. Nothing in the constructor lets a caller say "and then this", so the frame is all a section can ever show. Anyone who needs a line below it has to build a separate three-argument function and copy the i & 1 and i & 17 arithmetic into it, just to call ScreenFrame and one more thing.

The natural place for the extra content is therefore inside this adapter, under the check it already makes. I give the class an optional footer, stored in a final field like the other inputs, and draw it straight after ScreenFrame. The footer then shares the frame's fate: if composer.R returns true both run, and if it returns false composer.U() runs and neither does. Drawing it outside the condition would be wrong, because a skipped section would still emit its footer.

For the type I choose Function2, taking a composer and changed flags, rather than another Function3 that also receives the scope. The existing check looks only at i & 1 and at whether i & 17 equals 16, and the frame never gets the scope. If I handed the scope to the footer, I would have to ask whether that check still notices every scope change that matters, and probably widen the mask. Leaving the scope out keeps the condition untouched. A footer that really needs the scope can be a later step with its own check.

The flags passed to the footer are 0. This class knows nothing about whether the footer's own inputs have changed, so it should claim nothing. Reusing the 64 that goes to ScreenFrame would be a mistake, since that value belongs to ScreenFrame's parameters and not to an arbitrary function. Forwarding i would be just as wrong, because those bits describe the arguments of this adapter.

All three branches need the same behaviour. The header comment says every kind runs the same code, and a footer that appeared for kind 0 but not for kind 2 would quietly break that. I put the frame call and the footer call into one private method, drawContent, and let each branch call it, so the order and the null test are written once. I could fold the switch into a single path instead, but that is a clean-up with a different purpose, and the feature does not need it.

Existing callers matter most for compatibility. TodayRender, PageSections and SearchScreenContent each use the four-argument constructor, with kinds 2, 1 and 0. I keep that constructor with the same parameters and have it delegate to a new five-argument one with null as the footer. Adding a fifth parameter to the only constructor would force all three to change for something they do not use. The footer goes last, after flag, so the first four positions mean the same in both constructors.

Take a section built with kind 1 and no footer, invoked with i equal to 1. Today i & 1 is 1 and i & 17 is 1, so the call is composer.R(1, true), and if that returns true ScreenFrame runs once with 64. Under the new code the composer.R call is identical, drawContent makes the same ScreenFrame call, finds footer null and stops. With a footer supplied, the same input gives the ScreenFrame call and then footer.invoke(composer, 0). With i equal to 16 the call is composer.R(0, false) before and after, and if it returns false only composer.U() runs, footer or not.

A null footer passed explicitly to the longer constructor means the same as none, which lets a caller decide at run time without choosing between constructors. If the footer throws, the exception leaves invoke after the frame has been drawn, and I see no reason to catch it here. How the two pieces are arranged on screen is up to whatever lays out the section; probably they stack, but that still has to be checked on the first screen that uses a footer. What this class promises is only the order of the calls.

Tests should pin down that order for kinds 0, 1 and some other value, that the footer receives the same composer and the value 0, and that it is not invoked when composer.R returns false. One more case should confirm that the four-argument constructor leaves footer null. The header comment, the constructor comment and the note in the kind 0 branch also have to mention the footer, since each describes what is stored or drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts ContentSections.ScreenFrame to a three-argument function of a scope, a composer and
- * changed flags, passing the stored suggestions, action and callback. Every kind value runs the
- * same code, so kind changes nothing about the output.
+ * changed flags, passing the stored suggestions, action and callback. An optional footer is drawn
+ * right after the frame. Every kind value runs the same code, so kind changes nothing about the
+ * output.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import app.callback.Callback;
 import app.model.HelperSuggestions;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -20,15 +22,39 @@
     public final HelperSuggestions suggestions;
     public final ActionCallback action;
     public final Callback callback;
+    /** Content drawn after the frame, called with a composer and changed flags; null for none. */
+    public final Function2 footer;
 
     /**
      * Constructor arguments map in order to suggestions, action and callback; flag becomes kind.
+     * The section has no footer.
      */
     public SectionContent2(HelperSuggestions onSuggestion, ActionCallback onAction, Callback onClose, int flag) {
+        this(onSuggestion, onAction, onClose, flag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with onFooter as the footer. A null onFooter means
+     * that only the frame is drawn.
+     */
+    public SectionContent2(HelperSuggestions onSuggestion, ActionCallback onAction, Callback onClose, int flag,
+            Function2 onFooter) {
         this.kind = flag;
         this.suggestions = onSuggestion;
         this.action = onAction;
         this.callback = onClose;
+        this.footer = onFooter;
+    }
+
+    /**
+     * Draws the frame and then the footer, if there is one. Call only when composer.R allows it.
+     */
+    private void drawContent(b1.t_2 composer) {
+        ContentSections.ScreenFrame(this.suggestions, this.action, this.callback, composer, 64);
+        if (this.footer != null) {
+            // 0 makes no claim about whether the footer's own inputs have changed.
+            this.footer.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -44,9 +70,9 @@
                 // A null scope throws NullPointerException before anything is drawn.
                 scope.getClass();
                 // Only i & 1 and whether i & 17 equals 16 reach composer.R; when it returns false,
-                // composer.U() runs and ScreenFrame is not called.
+                // composer.U() runs and neither ScreenFrame nor the footer is called.
                 if (composer.R(i & 1, (i & 17) != 16)) {
-                    ContentSections.ScreenFrame(this.suggestions, this.action, this.callback, composer, 64);
+                    drawContent(composer);
                 } else {
                     composer.U();
                 }
@@ -57,7 +83,7 @@
             case 1: {
                 scope.getClass();
                 if (composer.R(i & 1, (i & 17) != 16)) {
-                    ContentSections.ScreenFrame(this.suggestions, this.action, this.callback, composer, 64);
+                    drawContent(composer);
                 } else {
                     composer.U();
                 }
@@ -69,8 +95,7 @@
             default: {
                 scope.getClass();
                 if (composer.R(i & 1, (i & 17) != 16)) {
-
-                    ContentSections.ScreenFrame(this.suggestions, this.action, this.callback, composer, 64);
+                    drawContent(composer);
                 } else {
                     composer.U();
                 }
